When a share fails with state code 100001 and no share is selected at that moment, the user sees nothing. No dialog opens and the server's message is dropped, so the share appears to have done nothing. Every other share error, even a null one, opens the single-button dialog. A 100001 error without a selected share should open that same dialog with the server's message, so that a failed share is never silent. A 100001 error with a selected share must still lead to the non-member dialogs, and all other errors must behave as they do today.

The share error callback casts its argument to ServerDefinedException? and branches on the state code. For 100001 it asks the share view model for the selected share, marks that share as going to a non-member, stores it again and opens a dialog. For anything else it opens a SingleButtonDialogFragment whose message is e?.errorMessage. The gap is in the first branch, because all of its work sits inside getSelectedShare()?.let. When getSelectedShare() returns null, the block is skipped and the callback ends.

The comment above that call states this outcome openly: a 100001 error with no selected share shows no dialog at all. I still regard it as a bug. The callback exists to tell the user that a share failed, and here it holds an exception with a message and throws both away. It is also inconsistent, since the else branch opens a dialog even when the exception itself is null. The case where the callback knows more should not be the one that stays quiet.

Take an exception with stateCode 100001 and errorMessage "Recipient is not registered", while getSelectedShare() returns null. Under the present lines the comparison with 100001 is true, the safe call yields null, and nothing opens. Under the new lines the same comparison is true, share is null, and the single-button dialog opens with "Recipient is not registered" and a null buttonText. If the selected share is present and its shareType equals ShareType.POINT.type, both versions set shareToNonMember to true, call setSelectedShare and open the point dialog.

Neither non-member dialog can serve as the fallback. PointShareNonMemberDialogFragment.newInstance takes the share, and the general dialog gets it in its arguments under the key "item". Without a share there is nothing to give them, and I could not even tell which of the two to choose, because that depends on shareType. The server's message is the only information left, and the single-button dialog already presents exactly that.

The shortest fix would be an elvis operator after the let block. I decide against it, because the fallback would then depend on the value of the last expression inside the block. That works while the block ends in a Unit call, but a later change that makes it end in something nullable would open a second dialog on top of the first. A local val share with an explicit null check says what is meant and keeps the two outcomes exclusive. It also keeps the existing body at its present indentation.

Dropping the let has one consequence that needs care. Inside the block, it means the selected share, but outside it, it is the callback's own argument, typed Any?. The two lines that fill the bundle cast it to Parcelable or Serializable, and those casts would still compile if I left them alone. They would then cast the exception instead of the share. With the Parcelable branch that would probably fail at runtime, and with the Serializable branch it would quietly store the exception under "item", since exceptions are serializable. So every such use has to become share, including the two in the when branches.

The single-button dialog is now needed in two places, so I move its construction into a private function, showServerMessage, that takes the fragment and the nullable exception. It builds the same arguments and uses the same childFragmentManager with a null tag. The parameter stays nullable because the else branch can still pass null, and the dialog is still shown with a null message in that case. If a 100001 error arrives without a message and without a share, it gets the same treatment. An empty-looking dialog is not ideal there, but it matches what other errors do today, and inventing a text is outside this task.

Callers need no change. One fragment invokes the returned function from an Observer, and ProfileStateObserver passes the result of ShareErrorHandler(shareFragment) along as an argument. Both rely only on the invoke signature, which stays (Any?) -> Unit. The header comment does need attention, because it promises the single-button dialog only for errors other than 100001. The comment about showing no dialog also becomes false and has to go.

A test should pin down the missing case first: state code 100001 with a null selected share opens exactly one single-button dialog carrying the errorMessage, and setSelectedShare is never called. Beside it I want 100001 with a point share and with a non-point share, each opening only its own non-member dialog. For the non-point share, the test should also check that "item" holds the share itself, since that guards against the mix-up around it. A different code such as 100002, and a null argument, should each still open the single-button dialog.

@@ -2,8 +2,8 @@
  * Builds two response callbacks. redeemResources runs MiscFragmentAction kind 1 after a successful
  * response. The share error callback reads a ServerDefinedException: state code 100001 marks the
  * selected share as going to a non-member and opens either a point dialog or a general non-member
- * dialog. Any other error, including a null one, opens a single-button dialog showing the server's
- * message.
+ * dialog. Any other error, including a null one, and a 100001 error with no selected share open a
+ * single-button dialog showing the server's message.
  */
 package app.ralleno
 
@@ -31,14 +31,14 @@
         val e = it as ServerDefinedException?
         // State code 100001: the share target is not a member
         if (e?.stateCode == 100001) {
-            // With no selected share, a 100001 error shows no dialog at all.
-            fragment.shareViewModel.getSelectedShare()?.let {
-                it.shareToNonMember = true
+            val share = fragment.shareViewModel.getSelectedShare()
+            if (share != null) {
+                share.shareToNonMember = true
                 // The non-member flag is written back through setSelectedShare before either
-                // dialog opens.
-                fragment.shareViewModel.setSelectedShare(it)
-                if (it.shareType == ShareType.POINT.type) {
-                    PointShareNonMemberDialogFragment.newInstance(it).apply {
+                // non-member dialog opens.
+                fragment.shareViewModel.setSelectedShare(share)
+                if (share.shareType == ShareType.POINT.type) {
+                    PointShareNonMemberDialogFragment.newInstance(share).apply {
                         viewModel = ShareDialogState(fragment)
                     }.show(fragment.childFragmentManager, null)
                 } else {
@@ -52,11 +52,11 @@
                         when {
                             android.os.Parcelable::class.java.isAssignableFrom(ShareModel::class.java) -> {
                                 @Suppress("UNCHECKED_CAST")
-                                putParcelable("item", it as android.os.Parcelable)
+                                putParcelable("item", share as android.os.Parcelable)
                             }
 
                             java.io.Serializable::class.java.isAssignableFrom(ShareModel::class.java) -> {
-                                putSerializable("item", it as java.io.Serializable)
+                                putSerializable("item", share as java.io.Serializable)
                             }
 
                             else -> {
@@ -71,12 +71,21 @@
                         callback = ShareDialogRefs(fragment)
                     }.show(fragment.childFragmentManager, null)
                 }
+            } else {
+                // Both non-member dialogs need a share, so without one only the server's message
+                // can be shown.
+                showServerMessage(fragment, e)
             }
         } else {
-            SingleButtonDialogFragment().apply {
-                // A null exception gives a null message, and the dialog is still shown.
-                arguments = SingleButtonDialogFragmentArgs(message = e?.errorMessage, buttonText = null).toBundle()
-            }.show(fragment.childFragmentManager, null)
+            showServerMessage(fragment, e)
         }
     }
+
+    // Used for every share error that does not lead to a non-member dialog.
+    private fun showServerMessage(fragment: ShareBaseFragment, e: ServerDefinedException?) {
+        SingleButtonDialogFragment().apply {
+            // A null exception gives a null message, and the dialog is still shown.
+            arguments = SingleButtonDialogFragmentArgs(message = e?.errorMessage, buttonText = null).toBundle()
+        }.show(fragment.childFragmentManager, null)
+    }
 }
